On the chime link screen, every tap on the mechanical or electronic row makes the whole screen measure and lay itself out again, only because a check mark appears or disappears. The door station list sits on the same screen, so this is wasted work on the one interaction users repeat. Tapping either row should cost no more than redrawing the marks, from the first tap on, and both rows should follow the same tap path. What gets selected, cleared and marked must stay as it is. It is fine for an unchosen row to keep an empty space where its mark goes.

The tap on a chime row is the only thing on this screen that a user is likely to do many times in a row, so I treat it as the hot path. Each tap reads getDoorStationCount, works out the new value, passes it to selectDoorStation and then calls showDoorStationStatus with the same value. The decision itself costs next to nothing. The cost is in how the check marks are switched.

showDoorStationStatus hides a mark with View.GONE and shows it with View.VISIBLE. On Android a GONE view takes no space, so whenever a view enters or leaves that state it requests a layout. The request climbs through its parents to the root and schedules a measure and layout pass for the window. For a small tick that probably never needs to move anything, that is far more than the tap calls for. The same screen holds dsList, a ListView, which is one of the more expensive views to measure when its parent decides to do so.

Take a user who has mechanical chosen, so the count is 1, and taps the electronic row. Today the else branch runs with 2, the mechanical mark goes from VISIBLE to GONE and the electronic mark goes from GONE to VISIBLE. Both marks cross the GONE boundary, both ask for a layout, and one pass follows. If the unchosen mark is INVISIBLE instead, the same tap still sends 2 to the presenter and still ends with only the electronic mark showing, but neither view changes size, so only a redraw is needed.

A second example is the clearing tap. With a count of 2, a tap on the electronic row sends 0, and showDoorStationStatus(0) sets both marks to GONE. The electronic one was visible, so its disappearance costs a layout today. With INVISIBLE, the presenter still gets 0, both marks are still hidden, and the electronic one keeps its place. The mechanical one is already hidden, and setting a visibility that a view already has does nothing much in either version.

Switching the four GONE calls is not quite enough by itself. The marks may well start as GONE in the layout resource, and in that case the first status that reaches them moves them out of GONE and costs a layout. If that first status came from a tap, the first tap would still be slow. So I turn a GONE mark into an INVISIBLE one in initView, right after the views are found, where it should fall into the layout the screen needs anyway. I do this only when the mark is actually GONE. If the resource starts a mark as visible, I leave it alone, because deciding the initial choice is not this method's business.

I consider remembering the last shown status and returning early when it repeats. That does not address the problem: a tap on a row always changes the value, from chosen to 0 or from something else to chosen, so the early return would hardly ever apply there. The platform already ignores a repeated visibility. It would also add a piece of state that could drift from the presenter's. Hiding through alpha would avoid the layout too, but the hidden tick would then remain a visible view as far as accessibility is concerned, which INVISIBLE avoids.

The two row branches in onClick are the same toggle written twice, once with 1 and once with 2. Since the aim is a property of the tap as a whole, I want one path that carries it, so that nobody later gives one row an extra step that brings the layout back. toggleChime takes the row's value, picks 0 if the count already equals it and the value otherwise, then calls the presenter and the marks in the order used now. The count is still read once per tap.

The cases outside the usual three deserve a look. A count that is neither 1 nor 2 still selects the tapped row, as the else branches do now. A status other than 0, 1 or 2 still leaves both marks untouched, because the three separate conditions in showDoorStationStatus stay. An INVISIBLE ImageView receives no touches, so taps in the empty space should still reach the row's own listener.

The visible consequence is that an unchosen row keeps room for its tick. If a label in the row is laid out against the mark, it may get slightly less width than before while the row is unchosen, but it also stops shifting when the mark comes and goes. The row layout should be checked for this. Other screens start this activity by its class, and nothing about that changes.

A test should drive both rows from counts 0, 1 and 2 and pin down the value passed to selectDoorStation and which mark is VISIBLE. It should also assert that an unchosen mark is INVISIBLE rather than GONE, both after the views are set up and after each tap, and that no layout is requested by a tap once the first layout is done. Any existing check that expects GONE on these marks would need to follow, though I have yet to look for one.

@@ -56,6 +56,10 @@
 
         mechanicalChimeChecked = (ImageView) findViewById(IdRes.mechanical_chime_checked);
         electronicChimeChecked = (ImageView) findViewById(IdRes.electronic_chime_checked);
+        // Done before the first layout, so that not even the first tap has to lay the screen out
+        // again.
+        reserveMarkSpace(mechanicalChimeChecked);
+        reserveMarkSpace(electronicChimeChecked);
         findViewById(IdRes.mechanical_chime_area).setOnClickListener(this);
         findViewById(IdRes.electronic_chime_area).setOnClickListener(this);
         dsList = (ListView) findViewById(IdRes.ds_list);
@@ -81,26 +85,9 @@
             mPresenter.showDoorStations(dsAdapter.getData());
 
         } else if (id == IdRes.mechanical_chime_area) {
-            // A count of 1 means mechanical is already chosen, so tapping again clears it to 0;
-            // any other count selects 1. The presenter and the check marks are updated with the
-            // same value.
-            if (mPresenter.getDoorStationCount() == 1) {
-                mPresenter.selectDoorStation(0);
-                showDoorStationStatus(0);
-            } else {
-                mPresenter.selectDoorStation(1);
-                showDoorStationStatus(1);
-            }
+            toggleChime(1);
         } else if (id == IdRes.electronic_chime_area) {
-            // The electronic row toggles the same way: a count of 2 clears the choice to 0, and
-            // anything else selects 2.
-            if (mPresenter.getDoorStationCount() == 2) {
-                mPresenter.selectDoorStation(0);
-                showDoorStationStatus(0);
-            } else {
-                mPresenter.selectDoorStation(2);
-                showDoorStationStatus(2);
-            }
+            toggleChime(2);
         }
     }
 
@@ -110,21 +97,39 @@
     private ImageView mechanicalChimeChecked;
     private ImageView electronicChimeChecked;
 
+    // Tapping the row that is already chosen clears the choice to 0; any other tap selects the
+    // tapped row. The presenter and the check marks are updated with the same value.
+    private void toggleChime(int chime) {
+        int status = mPresenter.getDoorStationCount() == chime ? 0 : chime;
+        mPresenter.selectDoorStation(status);
+        showDoorStationStatus(status);
+    }
+
+    // A GONE mark takes no space, so showing it would cost a layout pass. An INVISIBLE one already
+    // has its place and only needs a redraw.
+    private void reserveMarkSpace(ImageView mark) {
+        if (mark.getVisibility() == View.GONE) {
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 0: none selected, 1: mechanical chime, 2: electronic chime
     @Override
     public void showDoorStationStatus(int status) {
+        // Hidden marks are INVISIBLE, never GONE: switching to or from GONE would measure and lay
+        // out the whole screen, the door station list included, on every tap.
         if (status == 0) {
-            mechanicalChimeChecked.setVisibility(View.GONE);
-            electronicChimeChecked.setVisibility(View.GONE);
+            mechanicalChimeChecked.setVisibility(View.INVISIBLE);
+            electronicChimeChecked.setVisibility(View.INVISIBLE);
         }
 
         if (status == 1) {
             mechanicalChimeChecked.setVisibility(View.VISIBLE);
-            electronicChimeChecked.setVisibility(View.GONE);
+            electronicChimeChecked.setVisibility(View.INVISIBLE);
         }
 
         if (status == 2) {
-            mechanicalChimeChecked.setVisibility(View.GONE);
+            mechanicalChimeChecked.setVisibility(View.INVISIBLE);
             electronicChimeChecked.setVisibility(View.VISIBLE);
         }
 
